On the onboarding screen that offers an automated program, answering Yes sends the chosen template to the server and moves on at once, without waiting for the reply. If the request fails, the patient ends up with no program. The coping tactics screen has still been dropped from the remaining onboarding steps, so the clinician never hears about the failure and the patient gets neither. A double tap can also send the request twice.

The screen should wait for the server to accept the template before moving on. While it waits, the answer should be locked. If saving fails, the clinician should be able to retry, continue without a program, or stay on the screen.

Today `next` reads the Yes/No group. When Yes is checked and a template is selected, it builds the params object with `patient_id` and `program_template_id` and constructs an `SAHTTPRequest` for `set_program_of_goals_and_skills_by_program_template_id`. The delegate has empty `requestSuccess` and `requestFailed` bodies. Straight after constructing the request, and without any regard to its outcome, `next` removes `PatientOnboardingCopingTactics` from `model.screens` and calls `moveToNextScreenOrClose`. The comment above the request says this openly: the outcome is ignored and the screen does not wait.

That is the cause of the gap. Removing the coping tactics screen is justified only because a program replaces it. When the server rejects the template, or the network drops, the program never exists, yet the coping tactics step is already gone. Take a non-Nourishly patient with diagnosis key `anorexia` and the anorexia template pre-selected. If the request fails, the clinician leaves this screen, the next screen is whatever follows without coping tactics, and nothing on screen hints that anything went wrong. The patient's onboarding silently loses both features.

A smaller issue follows from the same design. Nothing marks that a request is in flight. The next button goes through `OnSingleClickListener`, which probably debounces rapid taps, but nothing else stops a second `next` from sending the same request again before the first returns.

I want the move to the next screen to depend on the reply. `next` keeps its current checks: no answer or No moves on immediately, and Yes with nothing picked shows "Please pick one" and stays. For Yes with a template, it hands off to a new private `saveSelectedTemplate` and returns. That method locks the screen and sends the same request with the same parameters and the same `0, EmptyResponse.class, app` arguments, so the server sees exactly what it sees today. The delegate callbacks now do real work. Success removes the coping tactics entry from `model.screens` and moves on. Failure unlocks the screen and asks the clinician what to do.

I considered keeping the fire-and-forget request and only showing a toast from `requestFailed`. By then the screen has already moved on and the coping tactics step is already gone, so a toast would report the problem without letting anyone fix it. I also considered doing the `model.screens` removal only on success but still moving on at once. That keeps coping tactics on failure, but it never lets the clinician retry the program they actually chose. Waiting for the reply is the only option that keeps the model consistent with the server and leaves the decision with the clinician.

The failure prompt is an `AlertDialog`, with `DialogInterface.OnClickListener` for the buttons. Both are platform classes, so they need two new imports and no new dependency. It offers three choices. "Try again" calls `saveSelectedTemplate` with the same template. "Continue without program" calls `moveToNextScreenOrClose` without touching `model.screens`, so coping tactics stays in the flow as a fallback. "Cancel" just closes the dialog and leaves the unlocked screen, where the clinician can pick another template or switch to No. The message names the template and appends the `reason` string from `requestFailed` when it is non-null and non-empty. Like the existing "Please pick one" toast, the texts are plain strings, because this change touches no resource files.

While waiting, the screen is locked by a new `savingTemplate` field and a `setSavingTemplate` helper. The helper sets the flag and toggles `setEnabled` on the next button, on every child of `yesNo`, and on every child of `templateContainer`. That last group covers both the template radio buttons and their description text views. `next` returns at once while the flag is set, so a second tap cannot send another request. Locking the answer matters because the group's change listener rewrites `selectedTemplate`. If the clinician could switch templates mid-request, the screen would move on for one template while the server stored another.

There is one wrinkle in the descriptions. Each description's click listener calls `button.performClick()`. On a compound button, `performClick` toggles the checked state without checking whether the button is enabled. A disabled description view will not deliver its click in the first place. Still, I also guard the call with `savingTemplate` so the description tap cannot select a template while a save is in flight. The existing comment about descriptions selecting their template stays true and gains a note about the lock.

The callbacks are wrapped in `runOnUiThread`. They probably already arrive on the main thread, and in that case `runOnUiThread` runs the code immediately. If they arrive on a worker thread, touching views or showing a dialog there would crash. The wrapper costs nothing and removes the doubt.

Lifecycle is the main edge case. The activity may be finishing or destroyed when the reply arrives, for example after a rotation or a back press. On success, I remove the coping tactics entry from `model.screens` before checking `isFinishing()` or `isDestroyed()`. The program now exists on the server whatever happened to this instance, and `model` is probably shared across the onboarding flow, so the model should reflect that. Only the UI work (unlocking and moving on) is skipped for a dead activity. On failure, the same check skips unlocking and showing the dialog, since showing a dialog on a finishing activity would fail. A recreated instance starts with `savingTemplate` false. If the clinician taps Done again there, the request is sent a second time, which is the same request the first instance sent and no worse than today.

On success the screen unlocks before calling `moveToNextScreenOrClose`. If that call opens the next screen without finishing this one, going back must not land on a permanently disabled screen.

Two concrete cases show the difference. First, Yes, bulimia template selected, server returns success. Today: the request is sent, coping tactics is removed, and the screen moves on immediately. New: the screen locks, the reply arrives, coping tactics is removed, and the screen moves on. The end state is the same, only later. Second, same input, but the request fails with a reason. Today: the end state is identical to the success case, and the patient has no program. New: the screen unlocks and the dialog offers retry, continue (with coping tactics kept) or cancel, while `model.screens` still lists coping tactics.

The file comment at the top and the comments in `next` describe the old behaviour and need rewriting. The header gains a sentence saying that Yes waits for the server and offers a retry. The comment claiming the outcome is ignored goes away with the empty delegate. The comment about removing the coping tactics screen moves into the success path and explains why it runs even when the activity is gone. The No and unanswered paths are untouched, and so are the request name, the parameter names and the analytics event on the next button.

A test should pin down four things. On success, `model.screens` loses the coping tactics name and navigation happens exactly once. On failure, `model.screens` is unchanged, the screen is enabled again, and the dialog appears. While a request is pending, a second `next` sends nothing and the template buttons cannot change `selectedTemplate`, including through a description tap. "Continue without program" moves on with coping tactics still listed.

@@ -5,9 +5,14 @@
  * a radio button and a tappable description for each template to templateContainer.
  * selectedTemplate is the shared state: the pre-selection sets it, the group's change listener
  * updates it, and next reads it. The template list is visible only while Yes is checked.
+ * With Yes, next sends the template and moves on only once the server accepts it; while the
+ * request is in flight the screen is locked, and a failure offers a retry, continuing without a
+ * program, or staying on the screen.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +47,11 @@
 public class PatientOnboardingProgramGoalsAndSkills extends PatientOnboardingActivity {
     private PatientOnboardingProgramGoalsAndSkillsBinding binding;
     private ProgramTemplate selectedTemplate;
+    /**
+     * True from the moment the chosen template is sent to the server until the reply arrives.
+     * While it is set the answer and the template list are locked and next does nothing.
+     */
+    private boolean savingTemplate;
     /**
      * Maps template id to condition key and is filled by setupConditionToProgramMapping. It must
      * be set before autoSelectIndex runs, which onCreate does.
@@ -117,6 +127,11 @@
 
     @Override
     public void next() {
+        // A save already in flight decides where the screen goes next, so another tap waits for
+        // it rather than sending the template again.
+        if (savingTemplate) {
+            return;
+        }
         // Only a Yes answer saves a template. With No, or nothing checked, the screen moves on
         // without any request.
         int buttonId = binding.yesNo.getCheckedRadioButtonId();
@@ -125,30 +140,88 @@
                 Toast.makeText(this, "Please pick one", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ObjectNode params = new ObjectMapper().createObjectNode();
-            params.put("patient_id", model.patient.rrId());
-            params.put("program_template_id", selectedTemplate.id);
-            // The empty delegate ignores the outcome, and the screen moves on without waiting for
-            // the reply.
-            new SAHTTPRequest<>("set_program_of_goals_and_skills_by_program_template_id", params, app.getCredentials(),
-                    new SAHTTPDelegate<EmptyResponse>() {
-                        @Override
-                        public void requestSuccess(EmptyResponse emptyResponse, int responseCode) {
-
-                        }
-
-                        @Override
-                        public void requestFailed(SAHTTPDelegate.FailureType failureType, String reason, int responseCode, HashMap<String, Object> extra) {
-
-                        }
-                    }, 0, EmptyResponse.class, app);
-            // Once a program is requested, the coping tactics screen's simple class name is
-            // removed from model.screens before moving on.
-            if (model != null && model.screens != null) {
-                model.screens.remove(PatientOnboardingCopingTactics.class.getSimpleName());
-            }
+            // With Yes the screen moves on only from the reply to this request.
+            saveSelectedTemplate(selectedTemplate);
+            return;
         }
         moveToNextScreenOrClose();
+    }
+
+    /**
+     * Sends the chosen template to the server and locks the screen until the reply arrives. The
+     * screen moves on only after the server accepts the template; a failure unlocks it and asks
+     * what to do next.
+     */
+    private void saveSelectedTemplate(final ProgramTemplate template) {
+        setSavingTemplate(true);
+        ObjectNode params = new ObjectMapper().createObjectNode();
+        params.put("patient_id", model.patient.rrId());
+        params.put("program_template_id", template.id);
+        new SAHTTPRequest<>("set_program_of_goals_and_skills_by_program_template_id", params, app.getCredentials(),
+                new SAHTTPDelegate<EmptyResponse>() {
+                    @Override
+                    public void requestSuccess(EmptyResponse emptyResponse, int responseCode) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTemplateSaved();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void requestFailed(SAHTTPDelegate.FailureType failureType, String reason, int responseCode, HashMap<String, Object> extra) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTemplateSaveFailed(template, reason);
+                            }
+                        });
+                    }
+                }, 0, EmptyResponse.class, app);
+    }
+
+    private void onTemplateSaved() {
+        // The program now exists on the server whether or not this screen is still around, so
+        // the coping tactics screen's simple class name is removed from model.screens first.
+        if (model != null && model.screens != null) {
+            model.screens.remove(PatientOnboardingCopingTactics.class.getSimpleName());
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSavingTemplate(false);
+        moveToNextScreenOrClose();
+    }
+
+    /**
+     * Unlocks the screen and lets the clinician retry the same template, continue without a
+     * program (keeping the coping tactics screen), or stay here to change the answer.
+     */
+    private void onTemplateSaveFailed(final ProgramTemplate template, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSavingTemplate(false);
+        String message = reason == null || reason.isEmpty()
+                ? String.format("%s could not be set up.", template.name)
+                : String.format("%s could not be set up: %s", template.name, reason);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedTemplate(template);
+                    }
+                })
+                .setNeutralButton("Continue without program", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToNextScreenOrClose();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -217,9 +290,13 @@
             button.setTag(programTemplate.id);
             TextView textView = new TextView(this);
             // Tapping a description clicks its radio button, so it selects that template too.
+            // performClick toggles even a disabled button, so the tap is ignored while saving.
             textView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (savingTemplate) {
+                        return;
+                    }
                     button.performClick();
                 }
             });
@@ -245,6 +322,21 @@
         });
     }
 
+    /**
+     * Locks or unlocks everything that could change the answer while the template is being
+     * saved: the next button, the Yes and No buttons, and every template button and description.
+     */
+    private void setSavingTemplate(boolean saving) {
+        savingTemplate = saving;
+        binding.nextButton.setEnabled(!saving);
+        for (int i = 0; i < binding.yesNo.getChildCount(); i++) {
+            binding.yesNo.getChildAt(i).setEnabled(!saving);
+        }
+        for (int i = 0; i < binding.templateContainer.getChildCount(); i++) {
+            binding.templateContainer.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
     @Override
     public String screenName() {
         return "OnboardProgramGoalsAndSkills";
